Both getLocalization methods carry their own copy of the steps that make sure a locale is loaded and then fetch its table. Loading itself is spread over two methods named loadLocale. One of them decides whether to load from a timestamp, although the callers decide from a null table, and the other has an error branch that prints only "ERROR". Any change to loading has to be repeated and checked in several places. We want one path for getting a loaded locale and one test for whether it is loaded, with lookups, load times and bad-key messages unchanged.

The two getLocalization overloads differ only in how they obtain the id. Around that, each one calls ensureSize, reads the slot in _translations, tests it for null, calls loadLocale and reads the slot a second time. Only the String overload has the comment saying why the null test is safe outside the lock, so someone reading the int overload has to work that out again. A correction made to one copy could easily miss the other.

The loading side is awkward for a related reason. The outer code asks whether the table is null, while the synchronized loadLocale asks whether the time in _localeLoaded is above zero. The two answers agree, because both slots are set together at the end of a load, but a reader has to establish that first. I prefer to ask the same question in both places: is there a table in _translations for this locale? The load time then goes back to being the locale's revision, and the field comment should say so.

I put the shared steps in a private getTranslations that returns the table, and let loadLocale return the table as well, so the second read of the slot disappears. The simpler-looking option is to have the String overload call the int overload with the looked-up id. That removes most of the duplication, but it resolves the key before the locale is loaded, whereas today the load comes first. If loading fails or the key is unusual, a different step could run first. Fetching the table and then calling indexOf keeps today's order.

The second loadLocale takes keys and values, builds an array, and also stores the result. Its first act is to compare localeNo with the size of _translations, print "ERROR" and return. That branch cannot be reached usefully: the other loadLocale has already read _localeLoaded at the same index before calling it, and both lookups call ensureSize before that, which by its name and use probably pads both lists to the same length. If the branch ever did run, the lookup would go on to read the same missing slot and fail anyway. I turn this method into buildTranslations, which only makes a table from keys and values and needs no locale number. Storing the table and the time moves into the synchronized method, next to the check that guards it.

Take a first call of getLocalization(0, id), with id coming from getId("OPO"), which is how BundleManager uses the class. Today slot 0 is null, loadLocale finds a time of 0, the file is read, the table is stored and slot 0 is read again before getString(id). Afterwards slot 0 is still null, loadLocale finds null under the lock, reads the same file, stores the same table and returns it to getString(id). The string is the same.

Now let two threads ask for locale 2 at once, both seeing null. The first takes the lock and loads. Today the second then finds a time above zero, returns, and rereads the slot. With the new lines it finds the table itself and returns it. In both cases the file is read once. The recheck must stay inside the synchronized method, so I keep the comment and reword it, since it currently speaks of rechecking the load time.

The order of the two writes stays as it is, table first and then time, and both still happen under the lock. If reading the file throws, neither slot has been set, so the next lookup tries again, as it does now. Nothing public changes its signature.

A test should pin that both overloads give the same string for one key, whichever of them triggers the load, and that a locale's load time does not change on a second lookup. A key whose id is 0 or below should still be reported and skipped without disturbing its neighbours.

@@ -18,7 +18,8 @@
 	ArrayList<IQStringList> _translations;
 	/**
 	 * Runs parallel to _translations: each slot holds that locale's load time in milliseconds, or
-	 * 0 until it is loaded, and serves as its revision.
+	 * 0 until it is loaded, and serves as its revision. Whether a locale is loaded is decided by
+	 * its slot in _translations, not by this time.
 	 */
 	ArrayList<Long> _localeLoaded;
 	
@@ -49,31 +50,32 @@
 		}
 	}
 	
-	public String getLocalization(int localeNo, String localizationKey)
+	/**
+	 * Returns the translation table of the locale, loading it on first use.
+	 */
+	private IQStringList getTranslations(int localeNo)
 	{
 		ensureSize(localeNo);
 		IQStringList iqStringList = _translations.get(localeNo);
 		if (iqStringList == null)
 		{
-			// This null check runs outside the lock, so loadLocale rechecks the load time under
-			// the lock and a locale is loaded once.
-			loadLocale(localeNo);
-			iqStringList = _translations.get(localeNo);
+			// This null check runs outside the lock, so loadLocale repeats it under the lock and
+			// a locale is loaded once.
+			iqStringList = loadLocale(localeNo);
 		}
+		return iqStringList;
+	}
+
+	public String getLocalization(int localeNo, String localizationKey)
+	{
+		IQStringList iqStringList = getTranslations(localeNo);
 		int id = _st.indexOf(localizationKey);
 		return iqStringList.getString(id);
 	}
 
 	public String getLocalization(int localeNo, int id)
 	{
-		ensureSize(localeNo);
-		IQStringList iqStringList = _translations.get(localeNo);
-		if (iqStringList == null)
-		{
-			loadLocale(localeNo);
-			iqStringList = _translations.get(localeNo);
-		}
-		return iqStringList.getString(id);
+		return getTranslations(localeNo).getString(id);
 	}
 
 	public String getKey(int id)
@@ -94,25 +96,20 @@
 		return lval;
 	}
 	
-	private synchronized void loadLocale(int localeNo)
+	private synchronized IQStringList loadLocale(int localeNo)
 	{
-		Long loadTime = _localeLoaded.get(localeNo);
-		long time = loadTime.longValue();
-		if (time > 0) return;
+		IQStringList iqStringList = _translations.get(localeNo);
+		if (iqStringList != null) return iqStringList;
 		String fileName = BundleManager.findBundleLocaleFileName(_bundleName, localeNo);
 		ArrayList<String[]> kv = BundleManager.getKeysAndValues(fileName);
-		String[] keys = kv.get(0);
-		String[] values = kv.get(1);
-		loadLocale(localeNo, keys, values);
+		iqStringList = buildTranslations(kv.get(0), kv.get(1));
+		_translations.set(localeNo, iqStringList);
+		_localeLoaded.set(localeNo, new Long(System.currentTimeMillis()));
+		return iqStringList;
 	}
 
-	private void loadLocale(int localeNo, String[] keys, String[] values)
+	private IQStringList buildTranslations(String[] keys, String[] values)
 	{
-		if (localeNo >= _translations.size())
-		{
-			System.err.println("ERROR");
-			return;
-		}
 		// The extra slot lets ids 1 through size() index directly; keys whose id is 0 or below are
 		// logged and skipped, so slot 0 stays null.
 		String[] data = new String[_st.size()+1];
@@ -128,8 +125,6 @@
 				data[id] = values[i];
 			}
 		}
-		IQStringList iqStringList = new IQStringList(data);
-		_translations.set(localeNo, iqStringList);
-		_localeLoaded.set(localeNo, new Long(System.currentTimeMillis()));
+		return new IQStringList(data);
 	}
 }
